The home-feed rules test drives NineFragment by handing its handler message codes directly. Every step spells out the full `f.handler.handleMessage(f.handler.obtainMessage(...))` chain, and the two toast checks each split "send this code" and "check the latest toast" across separate lines. As a result, the one thing that differs between steps, the message code and the expected text, is hard to pick out. The test should read as a plain sequence of codes and expectations. It must keep every existing check, every step's order and the `tick` entry point that another fragment test already uses.

The test starts the test server, sets up the activity and takes NineFragment from the container. It waits until the adapter, the pager adapter and detail are all set, then plays a series of handler messages by hand. It sends 1005 with no slides and no hot items and checks the banner is GONE. It sends 1010 with a one-item top list. It sends 1001 and checks both the no-data toast and the hidden overlay. With detail cleared it sends 1009 and checks the network toast. It sends 1005 again with an empty ad list and runs a tick. Finally it sends 1002 after the activity is destroyed.

Six of those steps are the same line, `f.handler.handleMessage(f.handler.obtainMessage(N))`, with only N changing. The code that actually matters sits at the far right of a long expression, so a reader scanning the test has to dig it out each time. The two toast checks follow a fixed pair: send a code, then `assertEquals(text, ShadowToast.getTextOfLatestToast())`. That pairing is the real unit of meaning, "this code should produce this toast". Splitting it across two lines means a later step could slip between them and the assertion would silently check the wrong toast.

I want two small static helpers next to `tick`. The first sends one code to the fragment's handler, exactly as the inline chain does now. The second sends a code and asserts the latest toast text. Both take the NineFragment explicitly, in the same way `tick` takes its fragment, so the test method stays a flat script. They are package-level statics like `tick`, so the sibling fragment tests in this package could use them too. `tick` keeps its name, its `(Object, String)` signature and its reflection body. The other caller that runs `NineFragmentRulesTest.tick(f, "AutoScrollTask")` therefore compiles and behaves exactly as it does today.

One alternative the code suggests is to give the message codes named constants. I am holding back from that. The only hints to what 1005, 1010, 1001, 1009 and 1002 mean are the comments beside each step, and a constant name would be a guess presented as fact. Keeping the literal codes at each call site, next to their comments, is more honest, and the helpers already remove the noise around them. I also considered turning the 1001 step into a single helper that checks the toast and the overlay together. Only one step checks the overlay, though, so that would be a one-use helper that hides an assertion rather than sharing one.

Order is what I have to watch. Through `handleMessage`, every step runs synchronously on the test thread, and each one depends on the field overwrites just before it. The 1009 step needs `f.detail = null` first. The second 1005 step needs the empty `ArrayList`. The 1002 step needs the controller to have gone through pause, stop and destroy. Calling the helpers in the same positions keeps all of that. For 1001, the toast check and then the overlay check stay in that order. The helper performs the send and the toast assertion, and the visibility assertion follows on the next line just as it does now.

Take two examples. Today, with detail null, the 1009 step calls `handleMessage(obtainMessage(1009))` and then asserts that the latest toast equals "网络不稳定，请查看数据链接...". Under the new lines, `assertToast(f, 1009, "网络不稳定，请查看数据链接...")` sends the same message built the same way and asserts the same string against the same `ShadowToast` call. For 1005 with `adItems` and `hotItems` both null, the send still happens before `assertEquals(View.GONE, f.adPager.getVisibility())`, so that check sees the same state.

No check is dropped or loosened. The banner visibility, both toast texts and the overlay visibility are still asserted with the same expected values. The steps that only need to throw nothing, 1010, the second 1005 and the post-destroy 1002, still run and would still fail the test by throwing. The comments at those steps stay true as they are. The comment before 1001 says the following asserts show both the toast and the hidden overlay, which is still what the lines beneath it check.

Nothing else in the file has to change. `assertEquals` and `ShadowToast` are already imported and move into the helper, and `View` is still used by the remaining assertions. The handler field is read the same way it is now, from a test in the fragment's own package, so its visibility does not need to change.

What the test pins down stays the same: a missing banner hides the pager, and 1001 both toasts and clears the overlay. It also still checks that 1009 without detail gives the network toast, that the banner timer ticks over an empty list, and that a late load after destroy does not crash. The difference is that each of those now reads as one code and one expectation per line.

@@ -41,29 +41,41 @@
 		// neither slides nor hot items: no banner
 		f.adItems = null;
 		f.hotItems = null;
-		f.handler.handleMessage(f.handler.obtainMessage(1005));
+		send(f, 1005);
 		assertEquals(View.GONE, f.adPager.getVisibility());
 		// a top list of one item is no error
 		f.topItems = Collections.singletonList(new AdItem(null, "u", "t"));
 		// A one-item top list; handling it only needs to throw nothing.
-		f.handler.handleMessage(f.handler.obtainMessage(1010));
+		send(f, 1010);
 		// Made visible so that the next asserts show message 1001 both toasts and hides the
 		// overlay.
 		f.loadingLayout.setVisibility(View.VISIBLE);
-		f.handler.handleMessage(f.handler.obtainMessage(1001));
-		assertEquals("没有数据，请稍后重试！", ShadowToast.getTextOfLatestToast());
+		assertToast(f, 1001, "没有数据，请稍后重试！");
 		assertEquals(View.GONE, f.loadingLayout.getVisibility());
 		// With detail cleared, message 1009 gives the network toast instead.
 		f.detail = null;
-		f.handler.handleMessage(f.handler.obtainMessage(1009));
-		assertEquals("网络不稳定，请查看数据链接...", ShadowToast.getTextOfLatestToast());
+		assertToast(f, 1009, "网络不稳定，请查看数据链接...");
 		// an empty ad list: the banner timer's tick goes on
 		f.adItems = new ArrayList<AdItem>();
-		f.handler.handleMessage(f.handler.obtainMessage(1005));
+		send(f, 1005);
 		tick(f, "BannerAutoScroll");
 		// a load ending after the screen is gone
 		c.pause().stop().destroy();
-		f.handler.handleMessage(f.handler.obtainMessage(1002));
+		send(f, 1002);
+	}
+
+	/** Hands the fragment's handler a message with the given code, as a finished load would. */
+	static void send(NineFragment f, int what) {
+		f.handler.handleMessage(f.handler.obtainMessage(what));
+	}
+
+	/**
+	 * Sends the given code and checks that it leaves the expected text as the latest toast, so the
+	 * message and the toast it should raise stay together.
+	 */
+	static void assertToast(NineFragment f, int what, String text) {
+		send(f, what);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Runs one tick of the fragment's banner timer. */
